The gallery adapters put a header row at position 0 and the gallery items after it, and the items use a grid cell layout. When a screen shows them with a grid layout manager, the header is treated like any other cell and takes a single column, so it sits squeezed beside the first item. The header should take the whole width of the grid by default, with a way for a screen to turn that off. Any span sizes a screen already sets for the grid items must keep working. Lists in a linear layout must look the same as today.

The adapter hands out two view types: getItemViewType returns TYPE_HEADER for position 0 and TYPE_GRID for every other position. onCreateViewHolder inflates a header layout for the first type and a grid cell layout for the second. onBindViewHolder binds headerItem at position 0 and items.get(position - 1) after that. Nothing in the class tells a RecyclerView how wide each row should be. Under a LinearLayoutManager that makes no difference, but the item holders are grid cells, so the natural container is a GridLayoutManager. Its default span lookup gives every position one span, so the header ends up as one cell in the first row.

Take a grid with a span count of 2 and a list of three items. getItemCount gives 4. Today the header fills column 0 of the first row, items[0] fills column 1 beside it, items[1] and items[2] share the second row, and the layout is out of line from the start. With the header widened, the first row holds only the header, items[0] and items[1] share the second row, and items[2] starts the third row. With an empty list, getItemCount gives 1 and the header alone fills the first row.

The adapter is where the span has to be decided, because only the adapter knows which position is the header. The comment on the protected constants already says subclasses compare against them so they agree with getItemViewType. I can fix this once in the base class rather than in every fragment that builds a grid. RecyclerView.Adapter offers onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView. I override it there, check whether the layout manager is a GridLayoutManager, and if so install a SpanSizeLookup that returns getSpanCount() for the header position. Any other layout manager returns early, so linear lists keep their current look.

Another approach is a public method that returns a lookup, which each fragment would then have to install itself. That leaves the bug in place at every call site that forgets to do it, and the fragments probably build their layout managers in different ways. Doing it automatically on attach is the better default. The behaviour still needs to be optional, so I add a protected headerFullSpan flag that defaults to true, with a setHeaderFullSpan setter. A screen that really wants the header as a single cell can switch it off. The lookup reads the flag each time it is asked, so the value in effect at layout time decides the header's width. Changing the flag after layout only shows up after a new layout pass, and the field comment says so.

Some screen may already have set its own lookup on the grid, for instance to make certain items wider. Replacing it outright would break that. So before I install mine I read getSpanSizeLookup(), keep it in a final local, and send every non-header position to it. A GridLayoutManager always returns a lookup, the default one when nobody has set anything, so the delegate is never null and still gives 1 per item in the plain case. If the adapter is attached twice, my lookup wraps the earlier one. The chain still gives the same answers, so that is harmless.

To decide whether a position is the header, I add a protected isHeaderPosition helper that asks getItemViewType rather than comparing with 0 directly. The favorite, featured, ingredient and necessity subclasses override onCreateViewHolder, onBindViewHolder or getItemCount. They probably inherit getItemViewType, so they get the same header detection. If one of them ever overrides the view type, the span follows it automatically. Subclasses can also reuse the helper in their own binding code, which fits the class's pattern of sharing protected members.

One limit remains. onAttachedToRecyclerView sees the layout manager that is present when the adapter is set. If a screen sets the adapter first and the grid layout manager afterwards, nothing is installed and the header stays one cell wide. I state in the class comment that the layout manager must be set before the adapter, since that is a real constraint for callers. The fragments that construct GalleryHeaderAdapter directly need no code change. Under a grid their header now spans the row, which is the intended visible difference. Under a linear layout they behave exactly as before.

Beyond the new override, the setter and the helper, the class needs an import for GridLayoutManager from the same support package as RecyclerView, the new field next to the existing protected fields, and an updated opening comment describing the span behaviour. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType keep their current results.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and three items. It should check that the lookup returns 3 for position 0 and 1 for positions 1 to 3. A second case sets a custom lookup first that returns 2 for position 2, and checks that this value is still reported after attaching. A third case calls setHeaderFullSpan(false) and expects 1 for position 0. A last case attaches under a LinearLayoutManager and confirms no lookup is involved and the view types stay 1 for position 0 and 2 for the others.

@@ -4,10 +4,15 @@
  * layout per type. onBindViewHolder binds either the header or the item shifted back by one.
  * Subclasses reuse the protected constants and fields and override view creation or binding to
  * swap layouts.
+ *
+ * When attached to a RecyclerView whose layout manager is a GridLayoutManager, the header row
+ * spans the full width of the grid while the other rows keep the spans of the lookup the grid
+ * already had. Set the layout manager before the adapter so this can take effect.
  */
 package com.obrinex.swissjust.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,43 @@
     protected List<GalleryItem> items;
     protected Context context;
 
+    /**
+     * Whether the header row takes the full width of a GridLayoutManager. Read each time the grid
+     * asks for a span size, so change it before the adapter is attached or request a new layout.
+     */
+    protected boolean headerFullSpan = true;
+
     public GalleryHeaderAdapter(Context context, GalleryItem headerItem, List<GalleryItem> items){
         this.context = context;
         this.headerItem = headerItem;
         this.items = items;
+    }
+
+    public void setHeaderFullSpan(boolean headerFullSpan){
+        this.headerFullSpan = headerFullSpan;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager)){
+            return;
+        }
+
+        // Keep whatever lookup the grid already has for the items; only the header is widened.
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(headerFullSpan && isHeaderPosition(position)){
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup.getSpanSize(position);
+            }
+        });
     }
 
     @Override
@@ -76,4 +114,11 @@
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_GRID;
     }
+
+    /**
+     * Goes through getItemViewType so the span follows any subclass that changes the view types.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
 }
